Text containing line breaks does not lay out as multiple lines. `measure` and `rasterize` treat a line feed (and a `\r` before it) as an ordinary codepoint. It adds its advance, takes part in kerning with its neighbours, and everything lands on one baseline in a single-row bitmap.

Anyone rendering a caption or label with several lines today has to split the string, rasterize each part and stack the bitmaps by hand. That code has to reproduce the font's ascent, descent and line gap.

The font should handle LF and CRLF breaks itself. The reported width should be that of the widest line. The rasterized bitmap should stack the lines at the font's natural line spacing. Single-line results must stay exactly as they are.

Today `measure` turns the whole string into one `int[]` of codepoints and walks it once. It adds every advance and the kerning between each codepoint and its successor into a single long. It then scales the sum once and rounds it up. `rasterize` walks the same flat array with one pen and a single `baseline = tm.ascent()`, into a bitmap exactly `ascent - descent` rows tall.

Nothing in either path looks at `'\n'`. A line feed gets whatever horizontal advance the font reports for it, which is often the missing-glyph advance. It is kerned against the characters on both sides, and the next word is drawn on the same row. The class already exposes the per-font `lineGap` through `verticalMetricsAt`, so all the vertical information needed to stack lines is at hand. The layout just never uses it.

I want line breaks to be a layout concept in this class. I do not want a separate API that callers must remember to use. `measure` and `rasterize` are the entry points users already call. The example program passes a command-line string straight into `rasterize`. So the natural outcome is that those two methods understand breaks.

The `TextMetrics` record stays as it is. It lives elsewhere and carries only width, ascent, descent and line gap. I keep the vertical values per-line and make `width` the widest line. The documentation spells out that a block of n lines is `(ascent - descent) + (n - 1) * (ascent - descent + lineGap)` rows tall, which is exactly what `rasterize` will produce.

The splitting rule goes in one private helper that both methods call, so they can never disagree about where lines start. It scans for `'\n'` with `indexOf`. If the character directly before a found line feed is `'\r'`, that carriage return is treated as part of the break, so CRLF text lays out like LF text. A `'\r'` anywhere else is left alone as an ordinary codepoint, as today. Each line is turned into a codepoint array separately with `codePoints()`, so surrogate pairs still count as one glyph. Because the split happens on `'\n'` characters, a surrogate pair can never be cut in half.

A trailing line feed yields a final empty line. That is deliberate: it makes the block one line taller, matching how editors treat a trailing newline. An empty line contributes width 0.

The summing loop in `measure` moves into a helper that returns the unscaled advance of one line, kerning included but only between consecutive codepoints of that line. This is the second half of the fix. No kerning pair ever spans a break, so the last letter of one line cannot nudge the first letter of the next. `measure` then calls this per line, applies `Math.ceil(unscaled * (double) scale)` to each line's sum separately, and keeps the maximum. Because the running maximum starts at 0, the old clamp for negative totals is implied. A line whose kerning nets below zero simply does not raise the width.

The scale is still applied once per line sum rather than per glyph. This keeps the existing no-drift property and the 2350-units-at-0.01-gives-24 example.

In `rasterize` I compute `lineHeight = ascent - descent` as before and `lineAdvance = lineHeight + lineGap`. The height becomes `lineHeight + (lines.size() - 1) * lineAdvance`. With the existing comment's numbers (ascent 19, descent -5) and a line gap of 2, one line stays 24 rows. Two lines become 24 + 26 = 50 rows.

The outer loop goes over lines. Each line resets `penUnscaled` to 0.0 and uses `baseline = tm.ascent() + line * lineAdvance`. The inner glyph loop is the existing body: bitmap box, render, blit by max, advance, kerning to the next codepoint within the line. It is only re-indented and reads the line's own array.

I reuse `measure` for the width rather than recomputing it in `rasterize`. The pen sums are identical per line, so glyph positions still agree with the reported width.

A worked example with scale 0.01 and no kerning: suppose "ab" sums to 2350 units, "abcd" to 4700, and the font gives `'\n'` an advance of A. For "ab\nabcd", the present code returns width `ceil((2350 + A + 4700) * 0.01)` and a 24-row bitmap with both words side by side. The new code returns width 47, the widest line. The bitmap is 47 by 50, with "ab" on baseline 19 and "abcd" starting again at column 0 on baseline 45.

For "Hello" the split yields exactly one line holding the same codepoints. The per-line sum equals the old total sum and the height formula reduces to `ascent - descent`. So `measure("Hello", 24f)` and `rasterize("Hello", 24f)` give the same values and pixels as now. Likewise a string without `'\n'` behaves as before, which covers the existing tests and the example program as long as its argument has no line feed.

Some edge cases need checking. Text made only of breaks, such as "\n\n", gives three empty lines and width 0. The existing `width <= 0 || height <= 0` guard returns the 0x0 bitmap for it, and I reword that guard's comment to mention this case. An empty string still returns early in both methods, before any splitting, so the empty-text behaviour does not move.

A negative line gap could in principle make consecutive line bands overlap. That is harmless: blit already clips to the bitmap and composites by max, so overlapping coverage never sums past 255. Glyph overhang into a neighbouring line's rows is now kept rather than clipped. I correct the blit comment that talked about an ascent-to-descent band, because that band no longer bounds a multi-line bitmap.

`rasterizeCodepoint`, `glyphMetricsAt` and `hasCodepoint` stay untouched. A caller asking for the glyph of `'\n'` directly still gets whatever the font defines.

Besides the methods, the class-level rendering model paragraph has to change. It currently promises a single baseline at `y = ascent`, and it should now describe the first baseline, the line spacing, and that lines are not wrapped automatically. The `measure` and `rasterize` Javadocs need the same treatment. The new code needs `ArrayList` and `List` imports.

Tests should pin down several things. A string with no breaks measures and rasterizes exactly as before. "ab\ncd" has the width of the wider line and a height of `2 * (ascent - descent) + lineGap`. "ab\r\ncd" gives identical metrics and pixels to "ab\ncd". A trailing line feed adds one line advance to the height. "\n" alone yields a 0x0 bitmap. The rows of the second line's band hold coverage while the gap rows between the bands stay zero for a font with a positive line gap.

@@ -9,6 +9,8 @@
 import java.lang.foreign.ValueLayout;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loaded TrueType font backed by {@code stb_truetype}.
@@ -25,11 +27,14 @@
  * }
  * }</pre>
  *
- * <p><b>Rendering model:</b> rasterization is <em>gray8 coverage, baseline at
+ * <p><b>Rendering model:</b> rasterization is <em>gray8 coverage, first baseline at
  * {@code y = TextMetrics.ascent}</em> (per-pixel alpha-coverage glyph masks blitted by max).
- * Colour/RGBA compositing and subpixel rendering are not done here. <b>Limitation:</b> there
- * is no HarfBuzz — text is laid out by straight codepoints; only basic kerning is applied,
- * no complex shaping (ligatures / Arabic contextual forms).</p>
+ * A line feed ({@code '\n'}, optionally preceded by {@code '\r'}) starts a new line; each
+ * following baseline sits {@code ascent - descent + lineGap} pixels below the previous one and
+ * every line starts at column 0. Colour/RGBA compositing and subpixel rendering are not done
+ * here. <b>Limitation:</b> there is no HarfBuzz — text is laid out by straight codepoints;
+ * only basic kerning is applied, no complex shaping (ligatures / Arabic contextual forms), and
+ * lines are never wrapped automatically.</p>
  */
 public final class Font implements AutoCloseable {
 
@@ -230,9 +235,14 @@
     /**
      * Measure a string at a pixel em-height (no complex shaping, basic kerning applied).
      *
-     * <p>{@code width} = ceil(sum of unscaled advances {@code + kerning} times the scale),
-     * clamped to {@code >= 0}. For empty text, {@code width} is {@code 0} with vertical
-     * metrics from {@link #verticalMetricsAt(float)}.</p>
+     * <p>The text is split into lines at each line feed (a {@code '\r'} directly before it is
+     * part of the break). For each line, its width = ceil(sum of unscaled advances
+     * {@code + kerning} times the scale), clamped to {@code >= 0}; kerning is never applied
+     * across a line break. {@code width} is the width of the widest line. The vertical metrics
+     * are those of a single line, from {@link #verticalMetricsAt(float)}; a block of {@code n}
+     * lines is {@code (ascent - descent) + (n - 1) * (ascent - descent + lineGap)} pixels tall,
+     * as produced by {@link #rasterize(String, float)}. For empty text, {@code width} is
+     * {@code 0}.</p>
      *
      * @param text the string to measure (may be empty, not null)
      * @param pixelHeight desired em size in pixels
@@ -252,44 +262,85 @@
             return new TextMetrics(0, metrics.ascent(), metrics.descent(), metrics.lineGap());
         }
         float scale = scaleForPixelHeight(pixelHeight);
-        // Iterating by codepoint keeps a surrogate pair as one glyph rather than two.
-        int[] cps = text.codePoints().toArray();
-        // The sum is a long so many large advances cannot overflow an int.
-        long unscaledAdvance = 0;
+        // Each line is measured on its own, so the width is that of the widest line and no
+        // kerning pair spans a line break.
+        List<int[]> lines = splitLines(text);
+        int width = 0;
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment aw = arena.allocate(ValueLayout.JAVA_INT);
             MemorySegment lsb = arena.allocate(ValueLayout.JAVA_INT);
-            for (int i = 0; i < cps.length; i++) {
-                int cp = cps[i];
+            for (int[] cps : lines) {
+                long unscaledAdvance = unscaledLineAdvance(cps, aw, lsb);
+                // The scale is applied once to the whole unscaled sum of a line, so per-glyph
+                // rounding does not accumulate. For example, 2350 units at 0.01 gives 23.5, which
+                // becomes 24.
+                int lineWidth = (int) Math.ceil(unscaledAdvance * (double) scale);
+                // Negative kerning can drive a line's total below zero. Because the maximum
+                // starts at 0, the width is kept at 0 or more.
+                if (lineWidth > width) {
+                    width = lineWidth;
+                }
+            }
+        }
+        return new TextMetrics(width, metrics.ascent(), metrics.descent(), metrics.lineGap());
+    }
+
+    /**
+     * Sum of the unscaled advances of one line plus the kerning between its consecutive
+     * codepoints, in font units. {@code aw} and {@code lsb} are scratch int buffers.
+     */
+    private long unscaledLineAdvance(int[] cps, MemorySegment aw, MemorySegment lsb) {
+        // The sum is a long so many large advances cannot overflow an int.
+        long unscaledAdvance = 0;
+        for (int i = 0; i < cps.length; i++) {
+            int cp = cps[i];
+            try {
+                StbBindings.CODEPOINT_HMETRICS.invokeExact(handle, cp, aw, lsb);
+            } catch (Throwable t) {
+                throw new OpenImageCodecException(
+                        "stbtt_GetCodepointHMetrics invocation failed: " + t.getMessage(), t);
+            }
+            unscaledAdvance += aw.get(ValueLayout.JAVA_INT, 0);
+            // Kerning only applies between a codepoint and its successor on the same line, so
+            // the last codepoint of a line gets none.
+            if (i + 1 < cps.length) {
                 try {
-                    StbBindings.CODEPOINT_HMETRICS.invokeExact(handle, cp, aw, lsb);
+                    int kern = (int) StbBindings.CODEPOINT_KERN_ADVANCE
+                            .invokeExact(handle, cp, cps[i + 1]);
+                    unscaledAdvance += kern;
                 } catch (Throwable t) {
                     throw new OpenImageCodecException(
-                            "stbtt_GetCodepointHMetrics invocation failed: " + t.getMessage(), t);
+                            "stbtt_GetCodepointKernAdvance invocation failed: " + t.getMessage(), t);
                 }
-                unscaledAdvance += aw.get(ValueLayout.JAVA_INT, 0);
-                // Kerning only applies between a codepoint and its successor, so the last
-                // codepoint gets none.
-                if (i + 1 < cps.length) {
-                    try {
-                        int kern = (int) StbBindings.CODEPOINT_KERN_ADVANCE
-                                .invokeExact(handle, cp, cps[i + 1]);
-                        unscaledAdvance += kern;
-                    } catch (Throwable t) {
-                        throw new OpenImageCodecException(
-                                "stbtt_GetCodepointKernAdvance invocation failed: " + t.getMessage(), t);
-                    }
-                }
-            }
-        }
-        // The scale is applied once to the whole unscaled sum, so per-glyph rounding does not
-        // accumulate. For example, 2350 units at 0.01 gives 23.5, which becomes 24.
-        int width = (int) Math.ceil(unscaledAdvance * (double) scale);
-        // Negative kerning can drive the total below zero. Width is kept at 0 or more.
-        if (width < 0) {
-            width = 0;
-        }
-        return new TextMetrics(width, metrics.ascent(), metrics.descent(), metrics.lineGap());
+            }
+        }
+        return unscaledAdvance;
+    }
+
+    /**
+     * Split text into lines at each {@code '\n'}, returning the codepoints of every line. A
+     * {@code '\r'} directly before a line feed is part of the break. A trailing line feed
+     * yields a final empty line.
+     */
+    private static List<int[]> splitLines(String text) {
+        List<int[]> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int nl = text.indexOf('\n', start);
+            int end = nl < 0 ? text.length() : nl;
+            // A carriage return right before the line feed belongs to the break, so CRLF text
+            // lays out like LF text. A lone carriage return stays an ordinary codepoint.
+            if (nl >= 0 && end > start && text.charAt(end - 1) == '\r') {
+                end--;
+            }
+            // Iterating by codepoint keeps a surrogate pair as one glyph rather than two.
+            lines.add(text.substring(start, end).codePoints().toArray());
+            if (nl < 0) {
+                break;
+            }
+            start = nl + 1;
+        }
+        return lines;
     }
 
     /**
@@ -350,10 +401,15 @@
     /**
      * Rasterize a string into a gray8 coverage bitmap.
      *
-     * <p>Bitmap height = {@code ascent - descent} (pixel rows 0..height-1 correspond to
-     * {@code y = ascent .. descent}); {@code width} matches {@link #measure(String, float)}.
-     * Glyphs are laid out along the pen walk and blitted into the bitmap by max coverage;
-     * the baseline sits at {@code y = ascent}. For empty text the bitmap is {@code 0x0}.</p>
+     * <p>The text is split into lines as in {@link #measure(String, float)}. For a single line,
+     * bitmap height = {@code ascent - descent} (pixel rows 0..height-1 correspond to
+     * {@code y = ascent .. descent}); each further line adds {@code ascent - descent + lineGap}
+     * rows. {@code width} matches {@link #measure(String, float)}, i.e. the widest line.
+     * Glyphs are laid out along a pen walk that restarts at column 0 on every line and are
+     * blitted into the bitmap by max coverage; the first baseline sits at {@code y = ascent}
+     * and line {@code k} (from 0) has its baseline at
+     * {@code y = ascent + k * (ascent - descent + lineGap)}. For empty text the bitmap is
+     * {@code 0x0}.</p>
      *
      * @param text the string to rasterize (may be empty, not null)
      * @param pixelHeight desired em size in pixels
@@ -373,17 +429,21 @@
         }
         TextMetrics tm = measure(text, pixelHeight);
         int width = tm.width();
+        List<int[]> lines = splitLines(text);
         // Descent is negative, so this adds the two extents. For example, 19 - (-5) gives 24 rows.
-        int height = tm.ascent() - tm.descent();
-        // This covers text whose advances and kerning net to zero width, or fonts with no vertical
-        // extent.
+        int lineHeight = tm.ascent() - tm.descent();
+        // Baselines of consecutive lines are one line height plus the line gap apart.
+        int lineAdvance = lineHeight + tm.lineGap();
+        // The first line takes one line height and each further line one line advance. With a
+        // line gap of 2, two lines give 24 + 26 = 50 rows.
+        int height = lineHeight + (lines.size() - 1) * lineAdvance;
+        // This covers text whose lines all have advances and kerning netting to zero width (for
+        // example text made only of line feeds), or fonts with no vertical extent.
         if (width <= 0 || height <= 0) {
             return new Bitmap(0, 0, new byte[0]);
         }
         float scale = scaleForPixelHeight(pixelHeight);
-        int baseline = tm.ascent();
         byte[] out = new byte[width * height];
-        int[] cps = text.codePoints().toArray();
         try (Arena arena = Arena.ofConfined()) {
             MemorySegment aw = arena.allocate(ValueLayout.JAVA_INT);
             MemorySegment lsb = arena.allocate(ValueLayout.JAVA_INT);
@@ -391,55 +451,63 @@
             MemorySegment y0 = arena.allocate(ValueLayout.JAVA_INT);
             MemorySegment x1 = arena.allocate(ValueLayout.JAVA_INT);
             MemorySegment y1 = arena.allocate(ValueLayout.JAVA_INT);
-            // The pen is kept in font units, using the same sum as measure. That way glyph
-            // positions agree with the measured width and do not drift from repeated rounding.
-            double penUnscaled = 0.0;
-            for (int i = 0; i < cps.length; i++) {
-                int cp = cps[i];
-                try {
-                    StbBindings.CODEPOINT_HMETRICS.invokeExact(handle, cp, aw, lsb);
-                    StbBindings.CODEPOINT_BOX.invokeExact(handle, cp, scale, scale, x0, y0, x1, y1);
-                } catch (Throwable t) {
-                    throw new OpenImageCodecException("codepoint metrics invocation failed: " + t.getMessage(), t);
-                }
-                int advanceU = aw.get(ValueLayout.JAVA_INT, 0);
-                int gx0 = x0.get(ValueLayout.JAVA_INT, 0);
-                int gy0 = y0.get(ValueLayout.JAVA_INT, 0);
-                int gx1 = x1.get(ValueLayout.JAVA_INT, 0);
-                int gy1 = y1.get(ValueLayout.JAVA_INT, 0);
-                int gw = gx1 - gx0;
-                int gh = gy1 - gy0;
-                if (gw > 0 && gh > 0) {
-                    // For example, a pen of 1234 units at scale 0.01 is 12.34, which floors to 12.
-                    // Adding gx0 = 1 gives column 13.
-                    int xPos = (int) Math.floor(penUnscaled * scale) + gx0;
-                    // The value gy0 is negative above the baseline. With a baseline of 19 and gy0
-                    // = -14, the glyph starts at row 5.
-                    int yPos = baseline + gy0;
-                    // Each glyph buffer lives in the loop's arena until the whole string is done.
-                    // Native memory therefore grows with the number of drawn glyphs.
-                    MemorySegment glyph = arena.allocate((long) gw * gh);
+            for (int line = 0; line < lines.size(); line++) {
+                int[] cps = lines.get(line);
+                // Every line starts its pen at column 0, and its baseline sits a whole number of
+                // line advances below the first one.
+                int baseline = tm.ascent() + line * lineAdvance;
+                // The pen is kept in font units, using the same per-line sum as measure. That way
+                // glyph positions agree with the measured width and do not drift from repeated
+                // rounding.
+                double penUnscaled = 0.0;
+                for (int i = 0; i < cps.length; i++) {
+                    int cp = cps[i];
                     try {
-                        StbBindings.RENDER_CODEPOINT.invokeExact(handle, glyph, gw, gh, gw, scale, scale, cp);
+                        StbBindings.CODEPOINT_HMETRICS.invokeExact(handle, cp, aw, lsb);
+                        StbBindings.CODEPOINT_BOX.invokeExact(handle, cp, scale, scale, x0, y0, x1, y1);
                     } catch (Throwable t) {
-                        throw new OpenImageCodecException(
-                                "stbtt_MakeCodepointBitmap invocation failed: " + t.getMessage(), t);
+                        throw new OpenImageCodecException("codepoint metrics invocation failed: " + t.getMessage(), t);
                     }
-                    // The blit clips to the bitmap, so parts of glyphs that overhang the measured
-                    // width or the ascent-to-descent band are dropped.
-                    blit(glyph, gw, gh, xPos, yPos, out, width, height);
-                }
-                // The pen advances even when nothing was drawn, so spaces still move the following
-                // glyphs.
-                penUnscaled += advanceU;
-                if (i + 1 < cps.length) {
-                    try {
-                        int kern = (int) StbBindings.CODEPOINT_KERN_ADVANCE
-                                .invokeExact(handle, cp, cps[i + 1]);
-                        penUnscaled += kern;
-                    } catch (Throwable t) {
-                        throw new OpenImageCodecException(
-                                "stbtt_GetCodepointKernAdvance invocation failed: " + t.getMessage(), t);
+                    int advanceU = aw.get(ValueLayout.JAVA_INT, 0);
+                    int gx0 = x0.get(ValueLayout.JAVA_INT, 0);
+                    int gy0 = y0.get(ValueLayout.JAVA_INT, 0);
+                    int gx1 = x1.get(ValueLayout.JAVA_INT, 0);
+                    int gy1 = y1.get(ValueLayout.JAVA_INT, 0);
+                    int gw = gx1 - gx0;
+                    int gh = gy1 - gy0;
+                    if (gw > 0 && gh > 0) {
+                        // For example, a pen of 1234 units at scale 0.01 is 12.34, which floors to
+                        // 12. Adding gx0 = 1 gives column 13.
+                        int xPos = (int) Math.floor(penUnscaled * scale) + gx0;
+                        // The value gy0 is negative above the baseline. With a baseline of 19 and
+                        // gy0 = -14, the glyph starts at row 5.
+                        int yPos = baseline + gy0;
+                        // Each glyph buffer lives in the loop's arena until the whole string is
+                        // done. Native memory therefore grows with the number of drawn glyphs.
+                        MemorySegment glyph = arena.allocate((long) gw * gh);
+                        try {
+                            StbBindings.RENDER_CODEPOINT.invokeExact(handle, glyph, gw, gh, gw, scale, scale, cp);
+                        } catch (Throwable t) {
+                            throw new OpenImageCodecException(
+                                    "stbtt_MakeCodepointBitmap invocation failed: " + t.getMessage(), t);
+                        }
+                        // The blit clips to the bitmap, so parts of glyphs that overhang the
+                        // measured width or the top and bottom of the bitmap are dropped. Overhang
+                        // into a neighbouring line's rows is kept and merged by max coverage.
+                        blit(glyph, gw, gh, xPos, yPos, out, width, height);
+                    }
+                    // The pen advances even when nothing was drawn, so spaces still move the
+                    // following glyphs.
+                    penUnscaled += advanceU;
+                    if (i + 1 < cps.length) {
+                        try {
+                            int kern = (int) StbBindings.CODEPOINT_KERN_ADVANCE
+                                    .invokeExact(handle, cp, cps[i + 1]);
+                            penUnscaled += kern;
+                        } catch (Throwable t) {
+                            throw new OpenImageCodecException(
+                                    "stbtt_GetCodepointKernAdvance invocation failed: " + t.getMessage(), t);
+                        }
                     }
                 }
             }
